Today every successful request reaches the listener only as a JSON string of the response's data. Each caller then has to parse that string itself, on the main thread, and has to handle a malformed payload on its own. A fresh Gson is also built for every response. Callers need a way to name the class they expect so that the parsed object arrives in the success callback. Parsing should happen off the main thread, and a payload that does not fit should be reported through the failure callback. The existing string-based callback must keep working exactly as it does now.

The current `exec` subscribes on the io scheduler and observes on the Android main thread. For each `Result` it makes one listener call. When `getStatus()` equals `Constants.HttpStatus.HTTP_OK_STATUS`, it calls `new Gson().toJson(result.getData())` and passes the string to `onSuccess`. Otherwise it passes `getMsg()` to `onFailure`, and that value may be null. An `onError` calls `onFailure` with the throwable's message, or with its `toString` when the message is null. The comment on the success branch says why the data goes out as a string: the listener can then parse it into its own type.

That choice pushes two costs onto every caller. First, the conversion runs inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. The serialisation already happens on the main thread, and the caller's parse back into an object happens there too. Second, the caller has to catch parse errors itself. A payload that does not match the expected shape is not a failure as far as this class is concerned. It arrives as a success, with a string the caller then cannot use. Callers who pass an anonymous `IHttpCallBackListener` probably each repeat the same `fromJson` call in their `onSuccess`. A new `Gson` is also built for every response, although Gson is thread-safe and one instance would do.

I want a second `exec` that takes the expected `Class<T>` and a typed listener. It does the decoding where it belongs: upstream of `observeOn`, in a `map` step. The io thread then does the work, and anything thrown there flows into the normal `onError` path. I looked at an alternative that keeps a single `exec` and adds a generic parameter to `IHttpCallBackListener`. That would change a public interface that callers already implement anonymously, with `onSuccess(String)`, so it would break them. A separate generic interface, `ITypedCallBackListener<T>`, and an overload with three parameters leave the existing two-argument call untouched. The arities differ, so overload resolution cannot become ambiguous for current callers.

For the decoding I use `gson.fromJson(gson.toJsonTree(result.getData()), type)` rather than a trip through a JSON string. The data from Retrofit's converter is already a Gson-built tree of maps and lists. Turning it into a `JsonElement` and binding that to the class avoids building and re-reading text. Number handling matches the string path for integral values. A value stored as the double 1.0 binds to an int field as 1 either way, because the tree reader's `getAsInt` and the text reader's `nextInt` both accept an integral double.

The `map` step has to carry two outcomes to the main thread: a parsed object, or a non-OK status with its message. I could throw an exception for the non-OK case, but `onError` would then pass the exception's text. It would also lose the property that a null server `msg` reaches `onFailure` as null, which the legacy path documents and which the typed path should match. So I add a small private holder, `Reply<T>`, with an `ok` flag, the data and the message. `onNext` then chooses `onSuccess(reply.data)` or `onFailure(reply.msg)`. Because it is private, nothing outside the class depends on it.

The fallback from message to `toString` in `onError` is now needed in two subscribers, so I move it into a private static `describe(Throwable)` and keep the comment that explains it next to it. The legacy `onError` calls it too. For a throwable with a message, that gives the message, and for one without, its `toString`, exactly as before.

A single `Gson` field now serves both paths. I also pass it to `GsonConverterFactory.create(gson)` instead of `create()`. `create()` builds a default `Gson` of its own, so a default instance passed in configures the converter identically. The legacy success branch uses the same field, and a default `Gson` writes the same JSON as `new Gson()`, so the strings delivered to `onSuccess` do not change. The field is final and is set once per `HttpUtils`. Calling `init` again still replaces only the Retrofit, as its field comment says.

Take an example with status OK and data that Gson read as a map with "token" set to "abc". Today `onSuccess` receives the string {"token":"abc"}, and the caller must parse it on the main thread. With a class that has a String field named token, the typed overload delivers an instance whose token is "abc", parsed on the io thread. Now take data that is a bare string while the class expects an object. Today that also arrives as a success, holding a quoted string. With the typed overload, `fromJson` throws a `JsonSyntaxException` inside `map`, and `onFailure` receives that exception's message. A non-OK status with a null `msg` gives `onFailure(null)` in both overloads. When the OK data is null, `toJsonTree` yields `JsonNull` and `fromJson` returns null, so `onSuccess(null)`. I say so in the typed listener's doc.

The file header and the javadocs need matching words. The header currently describes a single `exec` whose errors become `onFailure`. I add one sentence saying the second `exec` parses on the io thread and that a parse error is also a failure. The new method gets a doc comment in the same Chinese style as the others.

Tests should check three things for the typed overload. An OK result with a matching map yields the bound object. An OK result with an incompatible shape yields exactly one `onFailure` carrying the parse message and no `onSuccess`. A non-OK result with a null msg yields `onFailure(null)`. Tests should also check that the legacy overload still gives the same JSON string for the same data. The schedulers would have to be overridden with immediate ones through RxJava's test hooks so that callbacks run synchronously. It is also worth checking that unsubscribing the returned `Subscription` before emission suppresses both callbacks. This holds because both paths still return the `Subscription` from `subscribe`.

Existing callers keep compiling unchanged. The demo's model calls `init(...)` and then the two-argument `exec` with an anonymous `IHttpCallBackListener`, and both signatures stay. The only new import is `rx.functions.Func1`, which comes from the RxJava already in use.

@@ -2,7 +2,9 @@
  * Holds one shared Retrofit built by init with Gson conversion and the RxJava call adapter.
  * createApi needs init to have run first, because retrofit is null before that. exec turns each
  * Result into exactly one listener call, and an error becomes onFailure. The Subscription it
- * returns lets the caller unsubscribe so that no callback arrives after a page is gone.
+ * returns lets the caller unsubscribe so that no callback arrives after a page is gone. The typed
+ * exec parses data into a caller-given class on the io thread, and a parse error becomes
+ * onFailure as well.
  */
 package com.evlalia.library.utils.http;
 
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,11 @@
      * were built with.
      */
     private Retrofit retrofit;
+    /**
+     * Shared by the converter and by both exec variants; Gson is thread-safe, so one instance
+     * serves every request.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 单例; context 是调用方的, 这里不持有它
@@ -52,7 +60,7 @@
         // with "/".
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return this;
@@ -75,9 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the message when there is one and the throwable's toString
-                        // otherwise, so this path never passes null.
-                        listener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                        listener.onFailure(describe(e));
                     }
 
                     @Override
@@ -85,13 +91,62 @@
                         if (result.getStatus() == Constants.HttpStatus.HTTP_OK_STATUS) {
                             // data is serialised back to a JSON string so the listener can parse
                             // it into its own type.
-                            listener.onSuccess(new Gson().toJson(result.getData()));
+                            listener.onSuccess(gson.toJson(result.getData()));
                         } else {
                             // The server's msg is passed as-is and may be null.
                             listener.onFailure(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 执行请求并把 data 解析为 type: 解析在 io 线程完成, onSuccess 在主线程收到对象;
+     * status 非 HTTP_OK_STATUS 时把 msg 交给 onFailure, 解析失败或错误时把消息交给 onFailure
+     */
+    public <T> Subscription exec(Observable<Result> observable, final Class<T> type,
+                                 final ITypedCallBackListener<T> listener) {
+        return observable.subscribeOn(Schedulers.io())
+                .map(new Func1<Result, Reply<T>>() {
+                    @Override
+                    public Reply<T> call(Result result) {
+                        if (result.getStatus() == Constants.HttpStatus.HTTP_OK_STATUS) {
+                            // A JsonSyntaxException thrown here reaches onError below.
+                            T data = gson.fromJson(gson.toJsonTree(result.getData()), type);
+                            return new Reply<T>(true, data, null);
+                        }
+                        // The server's msg is passed as-is and may be null.
+                        return new Reply<T>(false, null, result.getMsg());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Reply<T>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(describe(e));
+                    }
+
+                    @Override
+                    public void onNext(Reply<T> reply) {
+                        if (reply.ok) {
+                            listener.onSuccess(reply.data);
+                        } else {
+                            listener.onFailure(reply.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uses the message when there is one and the throwable's toString otherwise, so the error
+     * path never passes null.
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -102,4 +157,28 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * 带类型的请求结果回调; onSuccess 收到已解析的 data, data 为 null 时收到 null
+     */
+    public interface ITypedCallBackListener<T> {
+        void onSuccess(T data);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Carries either the parsed data or the server's msg from the io thread to the main thread.
+     */
+    private static final class Reply<T> {
+        final boolean ok;
+        final T data;
+        final String msg;
+
+        Reply(boolean ok, T data, String msg) {
+            this.ok = ok;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
 }
